The account details screens can open this activity straight onto the transfer selection screen for a credit line or for an own card. Which biller gets preselected is fixed: the credit line path looks for "DCL" and otherwise takes the second biller, and the own card path always takes the first one. A launcher cannot ask for a different biller. Launchers also have no helper for building these intents, so each one has to assemble the string extras by hand.

Wanted:
- Launchers can optionally name the biller to preselect by its short name.
- Both entries have ready-made launch intents.
- Launches that name no biller behave exactly as they do today.

When the launch intent carries "accDetPelveTiaTransfer" or "accDetOwnCcTransfer" set to "true", setUpActivityUI skips the normal entry sequence. It builds a PayeeAccount from one entry of the prefetched biller list in "accDetPelveTiaResp" and hands it to AdhocAPCTransferSelectionFragment.newInstanceWithPelveTia, together with "BOR" or "APC".

The two branches choose that entry differently, and in both the rule is hardcoded:
- The credit line branch reads billOrgDetailsList.get(1) first. It then scans the whole list for a billOrgShortName equal to "DCL", ignoring case, and keeps the first match.
- The own card branch reads get(0) three times, once for each of the name, the code and the brand.

Nothing in the intent can influence either choice.

The gap is that the selection depends entirely on list order and on one literal. If the account details screen knows which biller the user is looking at, it has no way to say so. For own cards it always gets whichever biller the server listed first. That is the awkwardness I want to remove.

The second weakness is on the launching side. The activity already offers static builders for its other entries: intentWithDetails, intentFromPayTransfer, intentWithDeeplink and intentFromMore. There is none for these two account details entries. A launcher has to know that the flag is the string "true" rather than a boolean, and it has to know the keys for the response, the account number and the amount. Any new biller option would add one more key to get right, so builders belong in the same change.

I want the new option to be one optional string extra holding a biller short name. I will give its key a public constant so that launchers and this activity agree on it. Both branches read it.

For the credit line branch, a missing or empty value means "DCL", so today's behaviour is the default. For the own card branch, a missing or empty value means no scan at all, and get(0) stays the answer. This keeps every launch that exists today on exactly the same biller. I considered defaulting the own card path to a scan for some name as well. I rejected it because it would silently change which biller existing own card launches show.

To keep the two branches from drifting apart, I will move the choice into one private static helper. It takes:
- the response,
- the requested short name,
- the fallback index, 1 for credit line and 0 for own card.

It first reads the fallback entry, exactly as the credit line code reads get(1) before scanning. It returns that entry straight away when the name is empty. Otherwise it scans in list order, compares with equalsIgnoreCase on each billOrgShortName, and returns the first match, or the fallback when nothing matches. Reading the fallback first matters. A list too short for the fallback index still throws before any scan, and the outer catch in setUpActivityUI still turns that into finish(). The existing comments describe that failure, and I will reword them so they stay true.

There is one behavioural nuance to note. The existing credit line scan calls equalsIgnoreCase on billOrgShortName itself, so a biller with a null short name throws. I keep that comparison as it is, since changing it would alter which launches finish. For the own card path this means a launcher that passes a short name now exposes its list to the same scan. A launcher that passes nothing does not, because the helper returns before scanning.

Worked example: suppose the response lists three billers with short names "XYZ", "ABC" and "DCL", in that order.
- Credit line today gives the third one, because "DCL" matches. With no new extra, the new code also gives the third.
- Credit line with the extra set to "abc" gives the second biller, because the match ignores case.
- With the extra set to "QQQ", nothing matches and it falls back to index 1, which is again the second biller.
- Own card today gives "XYZ". Own card with no extra still gives "XYZ".
- Own card with "dcl" gives the "DCL" biller.
- Own card with "QQQ" falls back to "XYZ".

Second example: the response has a single biller and the launch is for a credit line. Today get(1) throws and the activity finishes. After the change, the helper's fallback read throws at the same point, with the same result.

For the builders, I will add one public static method per entry, placed next to the other factories. Each takes the context, the response, the account number, the amount and a nullable biller short name. A shared private method does the common work:
- creates the intent for this activity,
- puts the response under "accDetPelveTiaResp",
- puts the account number under "accDetInitPelveTiaAccNo",
- puts the amount under "accDetInitPelveTiaAmt",
- adds the short name only when it is non-empty.

Each public builder then sets its own flag, "accDetPelveTiaTransfer" or "accDetOwnCcTransfer", to the string "true", because that is what setUpActivityUI compares against. The response type can go in as a Parcelable extra, since the activity already reads it back with getParcelable into that type.

These intents carry no "selected_type", "deeplink_services" or "IS_FROM_MORE". So selectedType stays null and isFromMore stays false, as they presumably do for today's hand-built intents. Neither is read on these two branches before the selection fragment is created.

Nothing else in the activity needs to change. The PayeeAccount is still populated from the chosen entry's billOrgName, billOrgCode and billOrgType, in the same order. The fragment arguments, the white container background and the "fromAccDetailsPelvetia" setting are untouched. The existing callers are unaffected: a fragment calling setPendingRefresh, another calling saveCategoryType, and a flag helper constructing an intent for this class. No public name changes.

I will also touch the file's header comment so it mentions that the selection screen preselects a biller, and the comments in both branches so they describe the new rule instead of the fixed one.

A test should pin down the following, ideally against the helper with a small list:
- The credit line default still prefers "DCL" and otherwise takes index 1.
- The own card default takes index 0 without scanning.
- An explicit short name wins on either path, regardless of case.
- An unmatched name falls back to the index.
- A list shorter than the fallback index still throws.

On the builder side, a test should check that each intent carries its flag as the string "true", the three payload extras, and the short name extra only when one was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ad hoc fund transfer flow in one container view. It picks the first screen from the
  * launch intent extras, then swaps fragments as the presenter and child fragments call back.
- * setUpActivityUI either opens the transfer selection screen with a prefetched biller response or
+ * setUpActivityUI either opens the transfer selection screen with a prefetched biller response,
+ * preselecting the biller a launcher names by short name or a default one, or
  * calls loadStartScreen, which goes through a login dialog, a service initialisation dialog or
  * straight to the initial recipient screen. Presenter results arrive through the ElriNixView
  * methods, which add pay, add payee preview and completion fragments to the back stack. A shared
@@ -96,6 +97,12 @@
     public String                     selectedType;
     public boolean                    isFromMore;
     /**
+     * Optional extra holding the short name of the biller the account details selection screen
+     * should preselect; read only on the credit line and own card entries. Credit line launches
+     * that leave it out preselect "DCL", own card launches the first biller.
+     */
+    public static final String        EXTRA_BILLER_SHORT_NAME = "accDetPelveTiaBillerShortName";
+    /**
      * Set when the service initialisation dialog fails, so that pressing OK on the resulting error
      * alert also closes the activity; onOkButtonPressed clears it before finishing.
      */
@@ -178,17 +185,15 @@
                     InitiateAdhocApcPayTransferResponse initiateAdhocApcPayTransferResponsePelveTia= extras.getParcelable("accDetPelveTiaResp");
                     PayeeAccount payeeDetails = new PayeeAccount();
                     payeeDetails.setDisplayIcon(false);
-                    // Falls back to the second biller when no "DCL" biller is listed
-                    BillOrgDetailsList billOrgDetailsListPelveTia = initiateAdhocApcPayTransferResponsePelveTia.billOrgDetailsList.get(1);
-                    // Scans every biller for the short name "DCL", ignoring case, and keeps the
-                    // first match; with fewer than two billers the get(1) above throws before the
-                    // scan and the activity finishes.
-                    for(int i=0;i<initiateAdhocApcPayTransferResponsePelveTia.billOrgDetailsList.size();i++){
-                        if(initiateAdhocApcPayTransferResponsePelveTia.billOrgDetailsList.get(i).billOrgShortName.equalsIgnoreCase("DCL")){
-                            billOrgDetailsListPelveTia= initiateAdhocApcPayTransferResponsePelveTia.billOrgDetailsList.get(i);
-                            break;
-                        }
+                    // Prefers the biller named by the optional short name extra, "DCL" when the
+                    // launcher names none, and falls back to the second biller when no biller
+                    // matches; with fewer than two billers findBiller throws before the scan and
+                    // the activity finishes.
+                    String creditLineBillerShortName = extras.getString(EXTRA_BILLER_SHORT_NAME);
+                    if (TextUtils.isEmpty(creditLineBillerShortName)) {
+                        creditLineBillerShortName = "DCL";
                     }
+                    BillOrgDetailsList billOrgDetailsListPelveTia = findBiller(initiateAdhocApcPayTransferResponsePelveTia, creditLineBillerShortName, 1);
 
                     payeeDetails.setAccountName(billOrgDetailsListPelveTia.billOrgName);
                     payeeDetails.setBillOrgCode(billOrgDetailsListPelveTia.billOrgCode);
@@ -209,12 +214,14 @@
                     PayeeAccount payeeDetails = new PayeeAccount();
                     payeeDetails.setDisplayIcon(false);
 
-                    // Own card transfers always take the first biller; an empty list throws and
-                    // ends the activity through the outer catch.
-                    payeeDetails.setAccountName(initiateAdhocApcPayTransferResponseCcOwn.billOrgDetailsList.get(0).billOrgName);
-                    payeeDetails.setBillOrgCode(initiateAdhocApcPayTransferResponseCcOwn.billOrgDetailsList.get(0).billOrgCode);
-
-                    payeeDetails.setProdBrand(initiateAdhocApcPayTransferResponseCcOwn.billOrgDetailsList.get(0).billOrgType);
+                    // Own card transfers take the first biller unless the launcher names a short
+                    // name that some biller carries; an empty list throws and ends the activity
+                    // through the outer catch.
+                    BillOrgDetailsList billOrgDetailsListCcOwn = findBiller(initiateAdhocApcPayTransferResponseCcOwn, extras.getString(EXTRA_BILLER_SHORT_NAME), 0);
+                    payeeDetails.setAccountName(billOrgDetailsListCcOwn.billOrgName);
+                    payeeDetails.setBillOrgCode(billOrgDetailsListCcOwn.billOrgCode);
+
+                    payeeDetails.setProdBrand(billOrgDetailsListCcOwn.billOrgType);
 
                     findViewById(ViewIds.launcheractivity_container).setBackgroundResource(android.R.color.white);
                     replaceFragment(ViewIds.launcheractivity_container,
@@ -236,6 +243,24 @@
         // called finish().
         registerSessionListener();
 
+    }
+
+    /**
+     * Returns the first biller whose short name equals shortName, ignoring case, or the biller at
+     * fallbackIndex when shortName is empty or nothing matches. The fallback is read first, so a
+     * list shorter than fallbackIndex + 1 throws before any scan.
+     */
+    private static BillOrgDetailsList findBiller(InitiateAdhocApcPayTransferResponse response, String shortName, int fallbackIndex) {
+        BillOrgDetailsList fallback = response.billOrgDetailsList.get(fallbackIndex);
+        if (TextUtils.isEmpty(shortName)) {
+            return fallback;
+        }
+        for (int i = 0; i < response.billOrgDetailsList.size(); i++) {
+            if (response.billOrgDetailsList.get(i).billOrgShortName.equalsIgnoreCase(shortName)) {
+                return response.billOrgDetailsList.get(i);
+            }
+        }
+        return fallback;
     }
 
     public final void registerSessionListener() {
@@ -592,6 +617,41 @@
         return intent;
     }
 
+    /**
+     * Launch intent for a credit line transfer from account details; it opens the selection
+     * screen directly. A null or empty billerShortName preselects "DCL", or the second biller
+     * when none carries that short name.
+     */
+    public static Intent intentForCreditLineTransfer(Context context, InitiateAdhocApcPayTransferResponse response,
+                                                     String accountNumber, String amount, String billerShortName) {
+        Intent intent = accountDetailsIntent(context, response, accountNumber, amount, billerShortName);
+        intent.putExtra("accDetPelveTiaTransfer", "true");
+        return intent;
+    }
+
+    /**
+     * Launch intent for an own card transfer from account details; it opens the selection screen
+     * directly. A null or empty billerShortName preselects the first biller.
+     */
+    public static Intent intentForOwnCardTransfer(Context context, InitiateAdhocApcPayTransferResponse response,
+                                                  String accountNumber, String amount, String billerShortName) {
+        Intent intent = accountDetailsIntent(context, response, accountNumber, amount, billerShortName);
+        intent.putExtra("accDetOwnCcTransfer", "true");
+        return intent;
+    }
+
+    private static Intent accountDetailsIntent(Context context, InitiateAdhocApcPayTransferResponse response,
+                                               String accountNumber, String amount, String billerShortName) {
+        Intent intent = new Intent(context, AdhocTransferEntryActivity.class);
+        intent.putExtra("accDetPelveTiaResp", response);
+        intent.putExtra("accDetInitPelveTiaAccNo", accountNumber);
+        intent.putExtra("accDetInitPelveTiaAmt", amount);
+        if (!TextUtils.isEmpty(billerShortName)) {
+            intent.putExtra(EXTRA_BILLER_SHORT_NAME, billerShortName);
+        }
+        return intent;
+    }
+
     @Override
     public void onDBSActivityResult(int requestCode, int resultCode, Intent data) {
         super.onDBSActivityResult(requestCode, resultCode, data);
